The performance chart marker hides the portfolio value, net deposits and profit or loss rows whenever their text is empty. While a user drags across the chart, the marker therefore grows and shrinks from point to point and its position jumps, because it is placed from its own size. Some screens want a steady marker that always shows all three rows, with a short stand-in text such as a dash for missing values. Today's hiding behaviour should stay the default. Screens should be able to choose the placeholder when they create the marker or change it later.

Today `refreshContent` always sets the date from a `DBSPerformanceGraphEntry`. It then handles three rows in the same way: it checks the value with `StringUtils.isNotEmpty`, sets the text only when the value is non-empty, and sets the row's `Group` to `VISIBLE` or `GONE` from that check. The only outcome for an empty value is a hidden row. No setting changes this. The class comment at the top of the file states the same rule.

This matters because of how the marker is placed. `getOffset` returns `-(getWidth())` and `-(getHeight())`, so the bottom-right corner of the marker sits on the point. The closing comment in `refreshContent` says `super.refreshContent` re-measures and lays out the view, so width and height are read after the rows change. When one entry has three values and the next has only one, the marker's height drops by two rows. The top edge then jumps down while the corner stays on the point. On a chart where some points have no net deposits or no profit or loss figure, scrubbing makes the marker flicker in size. A screen that prefers a steady marker cannot get one.

I want an optional placeholder text. When it is null, which is the default, behaviour is exactly as today: empty rows are `GONE`. When it is set, every row stays `VISIBLE`, and an empty value shows the placeholder instead. I store it as a `CharSequence` field, `emptyValuePlaceholder`, because `TextView.setText` takes a `CharSequence`, so a caller can also pass styled text. I expose it in two ways. One is a second constructor, `DBSPerformanceDetailsView(Context, CharSequence)`, which delegates to the existing one and then stores the value. The other is a setter and getter pair, so a screen can change the choice on a marker it already built. The existing single-argument constructor stays, so all current callers keep today's behaviour.

I considered a boolean such as "always show rows", paired with a fixed dash from resources. That would add a string resource and still leave the text fixed. A nullable placeholder covers both choices with one value: null means hide and non-null means show this text. I also considered pulling the three blocks into one helper that takes the text, the `TextView` and the `Group`. That helper would need a declared parameter type for what the getters return, and nothing in this class pins that type down. So I keep the three inline blocks. Each gets an `else if` branch and a wider visibility condition. That stays close to the current shape and adds no assumptions about the entry's getter types.

Inside `refreshContent` I compute `showEmptyRows = emptyValuePlaceholder != null` once, before the three rows, so all three read the same value during one refresh. Each row becomes: if the value is non-empty, set it; otherwise, if `showEmptyRows`, set the placeholder. Visibility is `isXNotEmpty || showEmptyRows ? VISIBLE : GONE`. The comment that says "a row with an empty value is hidden, so any older text in it is not seen" becomes false in the placeholder case, so I rewrite it. The new comment says an empty value either hides the row or shows the placeholder. In both cases no stale text from an earlier entry is seen: either the row is hidden or its text is overwritten. The class comment at the top also needs to mention the placeholder.

The date row and the branch for entries that are not a `DBSPerformanceGraphEntry` stay as they are. Other entry types still leave the previous texts and visibility alone. `super.refreshContent` stays the last call, so the re-measure sees the new rows. `getOffset` needs no change. With the placeholder set, the marker's height is the same for every entry, so the offset stays steady, which is the point of the option. Its width can still vary with the text length, but that is a separate matter.

Take an entry with portfolio value "1,000.00", net deposits "" and profit or loss "". Today only the portfolio row is `VISIBLE` and the other two groups are `GONE`. With no placeholder set, the new code gives the same result. With the placeholder "-", all three groups are `VISIBLE`: the portfolio text reads "1,000.00" and the net deposits and profit or loss texts both read "-". Now take the next entry, with all three values "1,000.00", "800.00" and "200.00". Today the marker goes from one row to three and its top jumps up. With the placeholder it stays at three rows and only the texts change.

An empty placeholder, "", is a real case to think about. It is not null, so rows stay visible with blank values. That keeps the layout steady without any stand-in glyph, and I document it that way instead of treating "" as "hide". If a caller changes the placeholder between refreshes, the new value applies from the next `refreshContent`. The chart calls that before drawing, so no explicit invalidate is needed in the setter.

A test should pin down three things. First, with the default constructor, an entry with one empty value leaves that row's group `GONE` and keeps the other rows `VISIBLE`. Second, with a placeholder "-", the same entry gives a `VISIBLE` group and the text "-". Third, a refresh with a non-empty value after an empty one replaces the placeholder with the real value. It is also worth checking that passing null to the setter after a placeholder was set brings back the hiding behaviour on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Inflates a marker layout and fills it from a DBSPerformanceGraphEntry. The date is always set,
  * and the portfolio value, net deposits and profit or loss rows each appear only when their text
- * is not empty. The chart calls refreshContent before drawing, then draws the view at an offset
- * that places it above and to the left of the point.
+ * is not empty, unless a placeholder for empty values is set, in which case every row stays shown
+ * and an empty value shows the placeholder. The chart calls refreshContent before drawing, then
+ * draws the view at an offset that places it above and to the left of the point.
  */
 package com.lorsatix.dpsv2.components;
 
@@ -36,6 +37,11 @@
     private Group portfolioGroup;
     private Group netDepositGroup;
     private Group profitOrLossGroup;
+    /**
+     * Text shown in place of an empty value. When null, rows with an empty value are hidden;
+     * otherwise every row stays visible so the marker keeps the same size between entries.
+     */
+    private CharSequence emptyValuePlaceholder;
 
     /**
      * Inflates the details marker layout and binds its views.
@@ -45,6 +51,35 @@
     public DBSPerformanceDetailsView(Context context) {
         super(context, R.layout.dbs_perfomance_details_marker);
         initViews();
+    }
+
+    /**
+     * Inflates the details marker layout and binds its views, showing every row and using the
+     * given text for empty values.
+     *
+     * @param context               the context used to inflate the layout
+     * @param emptyValuePlaceholder the text shown for an empty value, or null to hide such rows
+     */
+    public DBSPerformanceDetailsView(Context context, CharSequence emptyValuePlaceholder) {
+        this(context);
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+    }
+
+    /**
+     * Sets the text shown for an empty value. Applies from the next refresh of the content.
+     *
+     * @param emptyValuePlaceholder the text shown for an empty value, or null to hide such rows;
+     *                              an empty text keeps the rows visible with a blank value
+     */
+    public void setEmptyValuePlaceholder(CharSequence emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+    }
+
+    /**
+     * @return the text shown for an empty value, or null when rows with an empty value are hidden
+     */
+    public CharSequence getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     private void initViews() {
@@ -70,25 +105,32 @@
         // Other entry types leave the previous texts and row visibility in place.
         if (e instanceof DBSPerformanceGraphEntry) {
             dateText.setText(((DBSPerformanceGraphEntry) e).getDate());
+            boolean showEmptyRows = emptyValuePlaceholder != null;
             boolean isPortfolioValueNotEmpty = StringUtils.isNotEmpty(((DBSPerformanceGraphEntry) e).getPortfolioValue());
-            // Text is set only for non-empty values; a row with an empty value is hidden, so any
-            // older text in it is not seen.
+            // Non-empty values are set as they are. A row with an empty value is either hidden or,
+            // when a placeholder is set, shows the placeholder, so older text in it is never seen.
             if (isPortfolioValueNotEmpty) {
                 portfolioValueText.setText(((DBSPerformanceGraphEntry) e).getPortfolioValue());
+            } else if (showEmptyRows) {
+                portfolioValueText.setText(emptyValuePlaceholder);
             }
-            portfolioGroup.setVisibility(isPortfolioValueNotEmpty ? VISIBLE : GONE);
+            portfolioGroup.setVisibility(isPortfolioValueNotEmpty || showEmptyRows ? VISIBLE : GONE);
 
             boolean isNetDepositNotEmpty = StringUtils.isNotEmpty(((DBSPerformanceGraphEntry) e).getNetDeposits());
             if (isNetDepositNotEmpty) {
                 netDepositsText.setText(((DBSPerformanceGraphEntry) e).getNetDeposits());
+            } else if (showEmptyRows) {
+                netDepositsText.setText(emptyValuePlaceholder);
             }
-            netDepositGroup.setVisibility(isNetDepositNotEmpty ? VISIBLE : GONE);
+            netDepositGroup.setVisibility(isNetDepositNotEmpty || showEmptyRows ? VISIBLE : GONE);
 
             boolean isProfitOrLossNotEmpty = StringUtils.isNotEmpty(((DBSPerformanceGraphEntry) e).getProfitOrLoss());
             if (isProfitOrLossNotEmpty) {
                 profitOrLossText.setText(((DBSPerformanceGraphEntry) e).getProfitOrLoss());
+            } else if (showEmptyRows) {
+                profitOrLossText.setText(emptyValuePlaceholder);
             }
-            profitOrLossGroup.setVisibility(isProfitOrLossNotEmpty ? VISIBLE : GONE);
+            profitOrLossGroup.setVisibility(isProfitOrLossNotEmpty || showEmptyRows ? VISIBLE : GONE);
         }
         // Must stay last: the library MarkerView re-measures and lays out the view here, so the
         // size read for placement reflects the new text and hidden rows.
